The news screen gives up silently in several situations, and logcat does not say why. A null type result leaves the pages as they were, a missing ad banner can have several different causes, and a pull-to-refresh either reloads a page or asks for the types again without a trace. Please make the screen record these outcomes, including which news type ends a refresh, with enough detail to tell the cases apart. Unexpected outcomes should stand out from routine ones. What the user sees and which requests are sent must stay exactly as they are.

The type observer, the ad observer and the refresh listener each make a decision that nobody can observe afterwards. When the type result is null, `onChanged` returns at once and keeps the existing pages. That is a sensible reaction, but on a first load it probably means an empty screen, and the log offers nothing that separates this from a request that never answered. A successful result is just as quiet, so I cannot tell how many types arrived either.

The ad observer is the most ambiguous part. It hides the banner first and then has three early returns: for a null or empty result, for null `advertisements` on the first result, and for an empty advertisement list. All of them end in the same hidden banner. A null result is worth a warning, because no usable answer came back. An empty result, or a first result without advertisements, may simply mean that nothing is scheduled, so a debug line is enough for those.

Two inputs show the difference. If `t` is an empty list, the present code hides the banner and returns without output; the new code does the same and writes that the ad result is empty. If `t` holds two results and the first has an empty `advertisements` list, the present code again hides the banner silently. The new code writes that the first of 2 results has no advertisements, which points to the content of the answer instead of the request. The number matters because only `t[0]` is read, so a second result with advertisements would be ignored.

For the ad observer I split the combined null-or-empty check, since one condition cannot give two messages at two levels. In the other direction, I join the null and empty checks on `advertisements`, because both mean that the first result has nothing to show. `adList` is a local `val`, so after that check the compiler still treats it as non-null when it goes to `NewsAdPagerAdapter`. Every input that returned early before still does, and every other input still reaches `visible()`.

Each page's `onFinishRefresh` callback ends the animation on one shared `refresh_layout`, so the type id is the useful detail there. Inside that lambda `it` is the callback's own argument and hides the `it` of the surrounding `forEach`, so the id is out of reach by that name. I therefore call the loop variable `type`. The callback then logs `type.id` with the value it hands to `finishRefresh`, and the `finishRefresh` call stays as its last step. With a type whose id is 7 and an argument of `true`, the line names 7 and `true`, where today nothing is written.

The refresh listener chooses between requesting the types again and refreshing the selected page. The first branch gets a warning, because a user pulling on a screen without pages suggests that an earlier type request brought nothing. The second branch logs `currentItem` and the size of `fragmentList` before indexing into the list. With `currentItem` at 3 and only 2 pages, `fragmentList[currentItem]` throws, and it still will. The line just before the exception then holds both numbers. Quietly guarding that lookup would alter behaviour, so I leave it alone.

I use `android.util.Log` directly, as this needs no more than a tag and two levels. The tag lives in a private companion object, so it adds nothing to what other code can use. I name it `LOG_TAG` instead of `TAG`, because most calls sit inside anonymous `StatusObserver` subclasses, and an inherited member called `TAG` would take precedence there. The messages contain only counts, positions, type ids and the callback argument, so no titles or advertisement contents end up in logcat.

A test already builds `NewsActivity` through Robolectric, whose log shadow can capture these lines. It should pin down that null and empty ad results give different messages at different levels, while the banner stays hidden in both cases. It should also check that a null type result logs a warning and leaves `fragmentList` unchanged, and that a refresh without pages logs a warning and still calls `getNewsType()`. Exact wording is better left out of the assertions, apart from the numbers that carry the diagnosis.

@@ -8,6 +8,7 @@
 package com.melvitia.smartyc.gz.news.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,6 +41,11 @@
 
 class NewsActivity : BaseActivity() {
 
+    private companion object {
+        /** Tag of every log line that this screen writes. */
+        const val LOG_TAG = "NewsActivity"
+    }
+
     /**
      * Created on first access through RepositoryModelFactory with a HomeRepository. Here it serves
      * only the ad list.
@@ -89,15 +95,20 @@
         newsViewModel.getNewsTypeData().observe(this, object : StatusObserver<List<NewsType>>() {
             override fun onChanged(t: List<NewsType>?) {
                 // A null result keeps the existing pages.
-                if (t == null) return
+                if (t == null) {
+                    Log.w(LOG_TAG, "News types are null, keeping ${fragmentList.size} pages")
+                    return
+                }
+                Log.d(LOG_TAG, "Received ${t.size} news types, selected index is $currentItem")
 
                 fragmentList.clear()
-                t.forEach {
+                t.forEach { type ->
                     // Each fragment gets its type's id. Its onFinishRefresh callback passes its
                     // argument on to the shared refresh layout, so whichever page finishes loading
                     // stops the animation.
-                    with(NewsListFragment.newFragment(it.id)) {
+                    with(NewsListFragment.newFragment(type.id)) {
                         onFinishRefresh = {
+                            Log.d(LOG_TAG, "News type ${type.id} ends the refresh with $it")
                             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(it)
                         }
                         fragmentList.add(this)
@@ -142,9 +153,20 @@
                 // The banner is hidden first, so a null, empty or advertisement-less result leaves
                 // it hidden. Only the first result's advertisements are shown.
                 findViewById<IndicatorsViewPager>(R.id.news_ad_pager).gone()
-                if (t == null || t.isEmpty()) return
-                val adList = t[0].advertisements ?: return
-                if (adList.isEmpty()) return
+                if (t == null) {
+                    Log.w(LOG_TAG, "Ad banner hidden: the ad result is null")
+                    return
+                }
+                if (t.isEmpty()) {
+                    Log.d(LOG_TAG, "Ad banner hidden: the ad result is empty")
+                    return
+                }
+                val adList = t[0].advertisements
+                if (adList == null || adList.isEmpty()) {
+                    Log.d(LOG_TAG, "Ad banner hidden: first of ${t.size} results has no advertisements")
+                    return
+                }
+                Log.d(LOG_TAG, "Ad banner shown with ${adList.size} advertisements")
                 findViewById<IndicatorsViewPager>(R.id.news_ad_pager).visible()
                 findViewById<IndicatorsViewPager>(R.id.news_ad_pager).adapter =
                     NewsAdPagerAdapter(adList)
@@ -160,8 +182,14 @@
                 // No adapter or no pages means the type list never arrived or was empty, so the
                 // types are requested again instead of refreshing a page.
                 if (findViewById<ViewPager>(R.id.viewpager).adapter == null || fragmentList.isEmpty()) {
+                    Log.w(LOG_TAG, "Pull-to-refresh without pages, requesting the news types again")
                     newsViewModel.getNewsType()
                 } else {
+                    // Logged before the lookup, so that an index past the end is on record.
+                    Log.d(
+                        LOG_TAG,
+                        "Pull-to-refresh of page index $currentItem, ${fragmentList.size} pages"
+                    )
                     fragmentList[currentItem].refresh()
                 }
             }
